A democracy-vote list item carries its start and end times only as raw text. Every screen that wants to know whether an item is open, has not started yet, or how long is left has to parse those strings itself. The class's own comment warns that comparing them as text is only safe for fixed-width values. I want the model itself to read the times against a format the caller names, answer those window questions, and let the list pick out the items that are open at a given moment. Unreadable times should count as "not open" and must never crash anything.

Today the list item is a plain holder. `startTime` and `endTime` are strings with getters and setters, and nothing else in the class reads them. The comment above the two fields spells out the risk: comparing them as text orders them correctly only if every value uses the same fixed-width format, and they should be parsed before any time arithmetic. That parsing happens nowhere in the model. Any caller that wants to grey out a closed vote or filter the list down to open ones has to write its own parsing and comparison, and the comment warns that this is easy to get wrong.

Here is a concrete case. Take one item starting at "2023-05-10 08:00" and another at "2023-5-9 08:00". Compared as text, the two strings first differ at index 5, where '0' sorts before '5'. So the text order puts the tenth of May ahead of the ninth. A caller that falls back on `compareTo` because the model offers nothing better gets the wrong answer. A parsed comparison gets the right one.

What I want is a small, self-contained time-window feature on the item, plus one list-level filter on `DataBean`. The item gains `parseStartTime` and `parseEndTime`, which turn the text into a `Date`, and four questions built on them: `hasStarted`, `hasEnded`, `isOpenAt`, and `getRemainingMillis`. `DataBean` gains `getListOpenAt`, which returns the open items in list order. All of these take the moment to test and a `SimpleDateFormat` pattern.

The pattern is passed in rather than fixed in the class. Nothing in this file says which format the server uses, and I don't want to bake a guess into a model that is also deserialised from an intent extra in the details screen. The caller probably knows the format from the same place it knows the endpoint, so it supplies it.

The fields stay exactly as they are. Gson fills this class by field name, both from the list reply and from the JSON string the details activity turns back into a `ListBean`. Adding a non-static field, even a cached parsed `Date`, would change what gets serialised and deserialised. So every new member is either a method or a private static helper, and Gson ignores both. The existing getters and setters keep their signatures, so the adapters and activities that call `getSubject`, `getList` and the rest compile and behave as before.

Parsing lives in one private static helper. It returns null for null text. Otherwise it builds a fresh `SimpleDateFormat` with `Locale.US`, turns leniency off, and trims the text. It parses through a `ParsePosition` and accepts the result only if the position ends at the end of the trimmed text.

A fresh formatter per call is deliberate, because `SimpleDateFormat` is not thread-safe. A shared static instance would be a trap if the list is filtered off the main thread. The US locale keeps digit and month-name handling stable regardless of the device language.

Strictness matters in two ways. With leniency on, "2023-02-30" rolls over into March instead of being rejected. And the plain `parse(String)` accepts trailing garbage, so "2023-05-01 08:00xyz" would quietly count as a valid time. Checking the parse position against the length closes that gap.

Non-lenient parsing still accepts single-digit month and day fields when they are separated by delimiters. So with the pattern "yyyy-MM-dd HH:mm", the "2023-5-9 08:00" case above parses to the ninth of May and sorts correctly.

Unreadable times get a clear rule. Any time that is null or does not match yields null from the parse methods. The window questions then answer false rather than throwing. So `hasStarted` is false when the start does not parse, `hasEnded` is false when the end does not parse, and `isOpenAt` is false unless both parse. I prefer "not open" to "open" for an item whose window cannot be read, because the safer default is not to offer a vote that may already be closed. `getRemainingMillis` returns -1 whenever `isOpenAt` is false, so callers get one sentinel for both "closed" and "unknown".

Both bounds of the window are inclusive. `isOpenAt` is true when the moment is neither before the start nor after the end. `hasStarted` is true from the start instant onward. `hasEnded` only becomes true strictly after the end, so the end instant itself still counts as open. That keeps the three answers consistent: at any moment with both times readable, exactly one of "not started", "open" and "ended" holds, as long as the end does not come before the start. If the end does come before the start, the window is simply empty and `isOpenAt` never holds. I won't reject or swap such values, because the model has no business second-guessing the server.

Here is an example with the pattern "yyyy-MM-dd HH:mm". The start is "2023-05-01 08:00", the end is "2023-05-03 18:00", and the moment is 2023-05-02 12:00. Today the model can say nothing about this item. With the new methods, `hasStarted` is true, `hasEnded` is false, `isOpenAt` is true, and `getRemainingMillis` is thirty hours, which is 108,000,000. Move the moment to 2023-05-03 18:00 exactly and the item is still open with 0 remaining. One minute later, `hasEnded` is true and the remaining time is -1.

If the end time instead reads "2023-05-03" with no clock part, it does not match the full pattern. Then `parseEndTime` gives null, `isOpenAt` is false, and the item drops out of `getListOpenAt`.

Some edges remain. A null moment throws a `NullPointerException` once a time has parsed, and a null or malformed pattern throws from the `SimpleDateFormat` constructor. Both are caller bugs rather than data problems, so I document "not null" and let them surface. `getListOpenAt` never returns null: an unset list gives an empty `ArrayList`, and null entries are skipped.

Parsing uses the device's default time zone, which is consistent between start and end, so the window test itself is sound. If the server's times are in another zone, the answers would shift by the offset. The patterns accept an explicit zone field if the server ever sends one. I'll mention the default zone in the javadoc rather than hide it.

Two comments become untrue once the helpers exist. The file header says all classes are plain holders with no conversion, and I'll reword it to describe the parsing and window checks. The field comment says to parse before any time arithmetic, and it will now point at the new methods instead.

Tests should pin down a handful of behaviours. Both window bounds are inclusive. A moment one millisecond past the end counts as ended. The variable-width "2023-5-9" ordering case parses correctly. "2023-02-30" and trailing text both parse to null. Null times make `isOpenAt` false and `getRemainingMillis` -1. An end before the start is never open. `getListOpenAt` keeps list order, skips null entries, and returns an empty list when the list is unset.

@@ -1,11 +1,18 @@
 /*
  * Nests a reply three levels deep: DataBean.list holds ListBean records, each with an int id, a
  * title, start and end times as strings, an int status, a list of description strings and a list
- * of SubjectBean entries. All classes are plain holders with no checks or conversion.
+ * of SubjectBean entries. The times arrive as text; ListBean can parse them against a pattern the
+ * caller supplies and answer whether a moment falls inside the item's window, and DataBean can pick
+ * out the items open at a given moment. Nothing else is checked or converted.
  */
 package cn.quavatix.wgyapp.modle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of ApiService.getPingyiList (GET /api/v1/democracy/getList).
@@ -61,6 +68,27 @@
             this.list = list;
         }
 
+        /**
+         * Items whose window contains the given moment, in the order of the list. Items whose times
+         * do not parse against the pattern are left out, as are null entries. Never returns null;
+         * an unset list gives an empty result.
+         *
+         * @param when    the moment to test, not null
+         * @param pattern a SimpleDateFormat pattern matching the time text, not null
+         */
+        public List<ListBean> getListOpenAt(Date when, String pattern) {
+            List<ListBean> open = new ArrayList<>();
+            if (list == null) {
+                return open;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isOpenAt(when, pattern)) {
+                    open.add(bean);
+                }
+            }
+            return open;
+        }
+
         public static class ListBean {
 
             /**
@@ -69,9 +97,9 @@
             private int democracyId;
             private String title;
             /**
-             * Both times stay as strings; comparing them as text orders them correctly only if
-             * every value uses the same fixed-width format, so parse them before any time
-             * arithmetic.
+             * Both times stay as strings as they arrive; comparing them as text orders them
+             * correctly only if every value uses the same fixed-width format, so use
+             * parseStartTime, parseEndTime or the window checks below for any time arithmetic.
              */
             private String startTime;
             private String endTime;
@@ -121,6 +149,65 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Start time parsed with the given SimpleDateFormat pattern in the default time zone,
+             * or null when the start time is unset or does not match the pattern in full.
+             */
+            public Date parseStartTime(String pattern) {
+                return parseTime(startTime, pattern);
+            }
+
+            /**
+             * End time parsed with the given SimpleDateFormat pattern in the default time zone,
+             * or null when the end time is unset or does not match the pattern in full.
+             */
+            public Date parseEndTime(String pattern) {
+                return parseTime(endTime, pattern);
+            }
+
+            /**
+             * True once the moment has reached the start time, the start itself included; false
+             * when the start time does not parse. The moment must not be null.
+             */
+            public boolean hasStarted(Date when, String pattern) {
+                Date start = parseStartTime(pattern);
+                return start != null && !when.before(start);
+            }
+
+            /**
+             * True once the moment is past the end time; the end time itself still counts as
+             * open. False when the end time does not parse. The moment must not be null.
+             */
+            public boolean hasEnded(Date when, String pattern) {
+                Date end = parseEndTime(pattern);
+                return end != null && when.after(end);
+            }
+
+            /**
+             * True when the moment lies between start and end, both included. False when either
+             * time does not parse, so an item with unreadable times never counts as open; an end
+             * before the start leaves the window empty. The moment must not be null.
+             */
+            public boolean isOpenAt(Date when, String pattern) {
+                Date start = parseStartTime(pattern);
+                Date end = parseEndTime(pattern);
+                if (start == null || end == null) {
+                    return false;
+                }
+                return !when.before(start) && !when.after(end);
+            }
+
+            /**
+             * Milliseconds from the moment to the end time while the item is open, or -1 when it
+             * is not open at that moment or its times do not parse.
+             */
+            public long getRemainingMillis(Date when, String pattern) {
+                if (!isOpenAt(when, pattern)) {
+                    return -1L;
+                }
+                return parseEndTime(pattern).getTime() - when.getTime();
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -143,6 +230,26 @@
 
             public void setSubject(List<SubjectBean> subject) {
                 this.subject = subject;
+            }
+
+            /**
+             * Strict parse: a fresh non-lenient format per call, since SimpleDateFormat is not
+             * thread-safe, and the whole trimmed text must be consumed. Returns null for null or
+             * non-matching text.
+             */
+            private static Date parseTime(String text, String pattern) {
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                String trimmed = text.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return parsed;
             }
 
             /**
